A newly created permission has no set of role grants, so code that wants to grant it to a role must first check for null and assign a set, then change that set directly. Let callers grant a permission to a role, or withdraw the grant, through the permission itself, even when it has no grants yet, and tell them whether anything changed. Existing accessors must behave as they do today.

The rolePermissionMap field is declared without an initial value, so a PermissionImpl made with new holds null there until someone assigns a set. The field comment says the getter hands out the set itself and that callers who add to it change the permission. That is the only way to add a single grant today, and it works only once a set exists. PermissionManager builds a new PermissionImpl and fills in its names, type and checks one by one, so fresh instances do occur in ordinary use. The field comment does not mention the null state either, which makes the trap easy to miss.

I want two operations on the permission: addRolePermissionMap and removeRolePermissionMap, each taking one RolePermissionMap row and returning a boolean. Add creates a HashSet when the field is null and then passes on the result of the set's own add. Remove returns false when there is no set, and otherwise passes on the result of the set's own remove. A set already gives the right answer to whether anything changed, so I need no bookkeeping of my own.

The shorter route would be to initialise the field with an empty set. I decide against it because the getter would then return an empty set where it returns null now, and some caller may tell the two apart. Creating the set on the first add leaves a permission that nobody grants exactly as it is. When a set is already assigned I change it in place and do not swap in a copy: the permission DAO loads these objects through Hibernate, and the assigned set is then probably a tracked collection that should not be replaced. Whether an added row is also saved depends on the mapping, which still has to be checked.

Take a new permission and a row r. Today getRolePermissionMap() gives null, so calling add(r) on that result throws a NullPointerException. With the new operations, adding r returns true and the set holds one row; adding an equal row returns false and the size stays 1. Removing r returns true and leaves an empty set, not null, and removing it again returns false. Removing r from a permission that never had a set returns false and leaves the field null.

Rows are equal by their composite id, so an id filled in after the row is added would probably make that row impossible to find in a hash set. I state this requirement in the method comment, because the permission cannot repair it. PermissionResultTransformer returns clones, and a clone probably shares an assigned set with its source, so a grant added to one would appear in both, just as with a direct change to the set today. Tests should pin down the null start, the duplicate add, removal with and without a set, and that an assigned set remains the same instance after an add.

@@ -8,6 +8,7 @@
 package com.galrotor.manager.security.datamodel.impl;
 
 import com.galrotor.manager.security.datamodel.Permission;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +30,8 @@
 	private int objectRequired;
 	/**
 	 * Holds RolePermissionMap rows, whose own equality is their composite id. The getter returns
-	 * this set itself, so callers that add to it change this permission.
+	 * this set itself, so callers that add to it change this permission. It is null until a set
+	 * is assigned or the first row is added through addRolePermissionMap.
 	 */
 	private Set<RolePermissionMap> rolePermissionMap;
 	private int permissionState;
@@ -123,6 +125,32 @@
 
 	public void setRolePermissionMap(Set<RolePermissionMap> rolePermissionMap) {
 		this.rolePermissionMap = rolePermissionMap;
+	}
+
+	/**
+	 * Grants this permission to a role by adding one row, creating the set if there is none yet.
+	 * A set that is already assigned is changed in place. The composite id of the row must be
+	 * complete before the call, because the set finds its rows by that id.
+	 *
+	 * @param row the row that ties this permission to a role
+	 * @return true if the row was added, false if an equal row was already there
+	 */
+	public boolean addRolePermissionMap(RolePermissionMap row) {
+		if (rolePermissionMap == null) {
+			rolePermissionMap = new HashSet<RolePermissionMap>();
+		}
+		return rolePermissionMap.add(row);
+	}
+
+	/**
+	 * Withdraws this permission from a role by removing the row equal to the given one. The set
+	 * is kept, even when its last row goes.
+	 *
+	 * @param row the row that ties this permission to a role
+	 * @return true if a row was removed, false if there was no equal row or no set at all
+	 */
+	public boolean removeRolePermissionMap(RolePermissionMap row) {
+		return rolePermissionMap != null && rolePermissionMap.remove(row);
 	}
 
 	public int getPermissionState() {
